The celebration overlay never frees the GIFs it decodes. Each show creates new GIF drawables for the bean, star or reaction animation, and removing the overlay only detaches the view, so their native frame buffers stay allocated until garbage collection gets round to them. When the activity is destroyed with the overlay still up, nothing is released at all. The bean GIF's completion callback also stays tied to the controller, so a late callback can put the star GIF onto a newer overlay. Removing or replacing the overlay, or losing its window, should stop and release its GIFs, and stale callbacks should do nothing.

The controller decodes GIFs in three places. playBeanAnimation builds the bean drawable, showStarGif builds the star drawable once the bean has finished its single loop, and playReactionGif builds one of five reaction drawables. Each of them calls new GifDrawable with the activity's resources, hands the drawable to an image view and then forgets it. Nothing keeps a reference to these drawables apart from the views.

Removal does very little. removeView(true) looks up the parent and calls parent.removeView(rootView), and that is all it does. dismissView, onNextClick, onAgainClick and attachView, which drops the previous overlay before inflating a new one, all go through this path. A GifDrawable from the gif library keeps its frame buffer in native memory until recycle() is called or a finalizer runs. So every dismissed celebration leaves one or two decoded GIFs behind until the garbage collector notices them. A user who moves through several vlog steps in a row builds up several of these.

The second gap is the window going away. If the activity is finished while the overlay is showing, nobody calls removeView, and the drawables together with the rotating background and the rest of the view tree depend only on garbage collection.

The third problem is the star callback. playBeanAnimation registers this::showStarGif as an animation listener. showStarGif reads the controller's current secondGifView field, not the view belonging to the overlay that started the bean GIF. Take a show with animType equal to ANIM_TYPE_VLOG, where the user taps the next button before the single bean loop finishes, and the web page at once asks for a new animation of type 2. attachView then replaces gifView, secondGifView and the other fields with views of the new overlay. If the old bean drawable still reports its completion, for example through a callback that was already posted, showStarGif decodes the star GIF, puts it on the new overlay's secondGifView and makes that view visible. The star then appears over the awesome reaction, even though bindAnimation had just hidden that view on purpose. How likely this is probably depends on how the library pauses hidden drawables. The code does nothing to prevent it, though.

I want one owner for the GIFs of the current overlay. A private list holds every drawable decoded for it. A single loader method replaces the three try/catch blocks: it decodes the resource, adds the drawable to the list, prints the IOException and returns null on failure, as the existing blocks do. A release method walks the list, stops and recycles every drawable that is not yet recycled, clears the list and takes the drawables off gifView and secondGifView. Those two views can still be null before the first show, so the method checks for that.

Why keep my own list instead of reading the drawables back from the two image views at removal time? The views are swapped on every show, and the star drawable only arrives later through the callback. Reading the views back would tie the cleanup to whichever views the fields point at in that moment, which is the same kind of mistake as the star bug. A list that the loader fills cannot miss a drawable.

For the stale callback I give the controller a counter that changes every time the current overlay's GIFs are released. playBeanAnimation stores the counter's value in a local and registers a lambda that passes this value to showStarGif, which now takes that value instead of the unused loop number. showStarGif returns at once when the value no longer matches. The star is then shown only while the overlay that played the bean is still the current one. In the example above, the first show captures, say, 1. Tapping next releases the GIFs and moves the counter on. attachView for the type 2 show releases again. A late completion then compares 1 with a larger number and does nothing, and the new overlay keeps its second GIF view hidden. Without the interruption, the bean finishes while the counter is still 1 and the star appears exactly as it does today. I also considered unregistering the listener, but a callback that has already been posted would still run. The counter covers that case as well.

The release hooks into the three ways an overlay can end. removeView(true) releases right after taking the root out of its parent. removeView(false) still does nothing and still returns true for an attached overlay, and I update its comment to say that the GIFs stay in place too. attachView calls the release once more after removeView(true), so an overlay that some other code took off its parent, which makes removeView return false, still gives up its GIFs before new ones are decoded. For the case where the window goes away, attachView registers an attach-state listener on the new root before adding it. It captures the counter value at that moment and releases only when that value is still the current one when the view is detached from the window. Without this check, an old root that detaches late could wipe out the GIFs of a newer overlay.

Release runs more than once on some paths, and that is harmless. Removing an attached overlay first fires the detach listener inside parent.removeView and then runs the explicit release in removeView. Replacing an overlay releases again in attachView. After the first pass the list is empty, the already recycled drawables are skipped and the views already hold no drawable. The only lasting effect is that the counter moves on several times, and nothing depends on its exact value.

What stays the same: the choice of reaction resource, including the fallback to the terrific GIF for types outside 1 to 5; the single loop of the bean and reaction GIFs; and the early returns when the bean or reaction GIF fails to load, which still skip the title animations. The reaction drawable still gets its loop count before it is set on the view. The load failure of the star still leaves the second view hidden. The audio player, releasePlayer and the JavaScript calls from both buttons are not touched. The public fields and methods keep their names and signatures, so callers see no difference except that dismissed overlays no longer hold decoded GIFs. Only the private showStarGif changes its parameter.

One consequence I accept is that a GIF is recycled the moment its overlay leaves. Nothing in the controller shows a removed overlay again, because attachView always inflates a fresh layout, so no one needs a drawable after its overlay is gone.

The loader must run after attachView just as the old code did, because the views are still used right after decoding. The class comment already says that playing has to come after attachView, so the order does not change.

A test should show the bean sequence, call removeView(true) and check that the bean drawable reports isRecycled and that gifView holds no drawable. It should then trigger the stored completion listener by hand and check that secondGifView of a second show stays gone. Further checks: removeView(false) leaves the drawables untouched and returns true. Detaching the root from its window without calling removeView recycles the GIFs. A reaction show of type 7 still plays the terrific GIF and recycles it when the overlay is dismissed.

@@ -28,6 +28,8 @@
 import app.ui.ViewAnimations;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -60,6 +62,16 @@
      * While null, button clicks skip the JavaScript call and only remove the overlay.
      */
     public HyperWebView webView;
+    /**
+     * Every GIF decoded for the current overlay. They hold native frame buffers, so they are
+     * stopped and recycled together when the overlay goes away.
+     */
+    private final List<GifDrawable> overlayGifs = new ArrayList<>();
+    /**
+     * Moves on each time the current overlay's GIFs are released. GIF callbacks remember the value
+     * of their own show and do nothing once it no longer matches.
+     */
+    private int overlayGeneration;
 
     public void setWebView(HyperWebView webView) {
         this.webView = webView;
@@ -90,21 +102,17 @@
     }
 
     public void playBeanAnimation(VLogAnimation animation) {
-        GifDrawable gifDrawable = null;
-        try {
-            gifDrawable = new GifDrawable(activity.getResources(), R.drawable.dk_media_vlog_anim_bean);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        GifDrawable gifDrawable = loadGif(R.drawable.dk_media_vlog_anim_bean);
         // If the bean GIF cannot be loaded, no title animation or bean count is shown.
         if (gifDrawable == null) {
             return;
         }
         gifView.setImageDrawable(gifDrawable);
         // There is only one loop, so the listener runs after the single pass and brings in the
-        // star GIF on the second view.
+        // star GIF on the second view, unless this overlay has been replaced or removed by then.
         gifDrawable.setLoopCount(1);
-        gifDrawable.addAnimationListener(this::showStarGif);
+        final int generation = overlayGeneration;
+        gifDrawable.addAnimationListener(loop -> showStarGif(generation));
         // The count text appears only for a positive bean count, e.g. 3 shows " + 3 ".
         if (animation.animBeanNum > 0) {
             beanNumText.setVisibility(View.VISIBLE);
@@ -124,18 +132,20 @@
     }
 
     /**
-     * Shows the star GIF on the second view, which bindAnimation hid. The loop argument is not
-     * used, and a load failure leaves the view hidden.
-     */
-    private void showStarGif(int loop) {
-        try {
-            GifDrawable gifDrawable = new GifDrawable(activity.getResources(), R.drawable.vlog_anim_star);
-            secondGifView.setImageDrawable(gifDrawable);
-            secondGifView.setVisibility(View.VISIBLE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+     * Shows the star GIF on the second view, which bindAnimation hid. Does nothing when the show
+     * that started the bean GIF is no longer the current one, and a load failure leaves the view
+     * hidden.
+     */
+    private void showStarGif(int generation) {
+        if (generation != overlayGeneration) {
+            return;
+        }
+        GifDrawable gifDrawable = loadGif(R.drawable.vlog_anim_star);
+        if (gifDrawable == null) {
+            return;
+        }
+        secondGifView.setImageDrawable(gifDrawable);
+        secondGifView.setVisibility(View.VISIBLE);
     }
 
     public void playReactionGif(int type) {
@@ -153,17 +163,12 @@
         } else if (type == 5) {
             res = R.drawable.vlog_anim_gif_oh_yeah;
         }
-        GifDrawable gifDrawable = null;
-        try {
-            gifDrawable = new GifDrawable(activity.getResources(), res);
-            gifDrawable.setLoopCount(1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        GifDrawable gifDrawable = loadGif(res);
         // A load failure also skips the title animations.
         if (gifDrawable == null) {
             return;
         }
+        gifDrawable.setLoopCount(1);
         gifView.setImageDrawable(gifDrawable);
         ViewAnimations.elasticScale(titleBgView, 2200, 200, 0.4f, 0f, 1.0f);
         ViewAnimations.elasticScale(titleView, 2200, 200, 0.4f, 0f, 1.0f);
@@ -180,8 +185,45 @@
     }
 
     /**
-     * Returns whether an overlay is attached. Only a true argument removes it, so
-     * removeView(false) leaves an attached overlay in place and still returns true.
+     * Decodes a GIF resource for the current overlay and keeps it for release. Returns null if
+     * the resource cannot be loaded.
+     */
+    private GifDrawable loadGif(int res) {
+        try {
+            GifDrawable gifDrawable = new GifDrawable(activity.getResources(), res);
+            overlayGifs.add(gifDrawable);
+            return gifDrawable;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stops and recycles every GIF of the current overlay and clears them from the GIF views.
+     * Pending GIF callbacks of that overlay are ignored afterwards. Safe to call more than once.
+     */
+    private void releaseOverlayGifs() {
+        overlayGeneration++;
+        for (GifDrawable gif : overlayGifs) {
+            if (!gif.isRecycled()) {
+                gif.stop();
+                gif.recycle();
+            }
+        }
+        overlayGifs.clear();
+        if (gifView != null) {
+            gifView.setImageDrawable(null);
+        }
+        if (secondGifView != null) {
+            secondGifView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns whether an overlay is attached. Only a true argument removes it and stops and
+     * recycles its GIFs, so removeView(false) leaves an attached overlay and its GIFs in place and
+     * still returns true.
      */
     public boolean removeView(boolean animation) {
         if (rootView == null || rootView.getParent() == null) {
@@ -190,14 +232,17 @@
         if (animation) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             parent.removeView(rootView);
+            releaseOverlayGifs();
         }
         return true;
     }
 
     public final void attachView(Activity activity) {
         ViewGroup rootLayout = activity.findViewById(android.R.id.content);
-        // Drops any previous overlay first, so repeated shows do not stack.
+        // Drops any previous overlay first, so repeated shows do not stack. GIFs of an overlay that
+        // was taken off some other way are freed here as well.
         removeView(true);
+        releaseOverlayGifs();
 
         // Inflated with the content layout as parent but not attached, so the overlay is added
         // only after its listener is set.
@@ -213,6 +258,22 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The window can go away with the overlay still in place, for example when the activity is
+        // destroyed. Only the overlay of the current show frees the GIFs, so a late detach of an
+        // older overlay leaves a newer one alone.
+        final int generation = overlayGeneration;
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (generation == overlayGeneration) {
+                    releaseOverlayGifs();
+                }
             }
         });
         rootLayout.addView(rootView);
